On the minivan form, the people count changes by one per tap. Going from 1 to 10 therefore takes nine separate taps, and holding a button down does no more than a single tap. The buttons also give no sign that a limit has been reached: at 1 or 10 one of them stays enabled but silently does nothing.

Holding a button should keep changing the count until the finger is lifted or the limit is reached. The button that cannot move the count any further should be disabled. Single taps and the limits of 1 and 10 must stay as they are.

The people count lives in peopleCount, and two buttons move it. Each button has only a click listener, which calls decreaseCount or increaseCount, and each of those functions changes the value by one at most. Nothing handles a long press, so holding a button counts as one ordinary click when the finger is lifted. That is the first gap: the range is small, but crossing it still means nine taps.

The second gap is at the limits. decreaseCount only writes when count > 1, and increaseCount only writes when count < 10. Those checks are correct, but their outcome never leaves the functions. onCountChanged clears the error, fills the count field and stores the value under minivan_count_people, and it does nothing with the buttons. A user at 10 can keep pressing fabSecond and gets no feedback at all.

Both gaps have the same root: the step functions know whether a step is possible, but they tell nobody. A held button needs that answer in order to stop. I therefore make each function return true when it has changed the count and false when the limit blocked it. The view parameter they take today is unused, so I drop it. Both functions are private, so no caller elsewhere is affected.

For the hold itself I use the platform's long-press listener and not a touch listener. A touch listener would have to track down, up and cancel events itself and would sit beside the existing click handling. The long-press listener fires once after the system timeout. Returning true from it consumes the gesture, so the release does not arrive as a click and does not add one more step.

When the long press fires, the first step happens at once, and further steps follow every 150 milliseconds. Before each of those further steps I check isPressed on the button. The platform clears that state when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture. One check therefore covers every normal way for a hold to end. An accessibility service can also trigger a long click without really pressing the button, and in that case the count moves once and stops, which is a sensible result.

Take a count of 5 and a user who wants 10. Under the present lines, holding fabSecond and letting go gives 6, and four more taps are needed. Under the new lines the long press gives 6 immediately, and the next four ticks give 7, 8, 9 and 10, so the count reaches 10 about 600 milliseconds after the long press is recognised. The tick after that calls increaseCount again, gets false and schedules nothing more.

Now take a count of 2 and a single tap on fabFirst. Today the value becomes 1, and a second tap runs the handler without any effect. With the new lines the first tap also gives 1, but the observer then disables fabFirst, while fabSecond stays enabled. A tap on fabSecond brings the count back to 2, and the same observer enables fabFirst again. The stored values are the same in both versions, and only the state of the buttons differs.

I set the button states in the observer and not in the step functions. Every value of peopleCount passes through onCountChanged, including the one that restoreFormData sets, so a form that opens with a count of 10 shows fabSecond disabled without any extra code. If the step functions did this work, the initial state would need its own handling and could drift from the rest.

The limits now matter in two places, the step functions and the button states, so I give 1 and 10 names in the companion object. With bare literals, someone could raise the maximum in one place and leave a button disabled too early in the other. The constants are private, because nothing outside the form has a reason to read them.

The null case needs care, because the step functions treat it separately today: with no value yet, a decrease starts at 1 and an increase starts at 2. I keep both results, written as MIN_COUNT and MIN_COUNT + 1, and both count as a change. In the observer a null count leaves both buttons enabled, which agrees with the step functions, since either of them would then set a value.

I also considered coercing every new value into the range with coerceIn, which would be shorter. It would alter what happens to a stored count outside the range, however. If the form data held 15, a decrease gives 14 today, and coercion would jump to 10 instead. With the plain comparisons the decrease still gives 14, while fabSecond is disabled because 15 is not below the maximum. Correcting such values is a separate question, and I do not want to settle it as a side effect here.

Delayed work must not outlive the view. I post the steps on a Handler owned by the fragment and clear it in onDestroyView. Posting through the button itself looks simpler, but removeCallbacks on a view that is already detached does not reach the messages queued while it was attached, and the fragment's view can be detached by the time onDestroyView runs. Starting a new hold clears the handler as well, so holding the second button with another finger replaces the first repetition and does not run against it.

One narrow case remains. If the user lifts the finger and presses the same button again before the pending tick runs, that tick sees a pressed button and carries on. This needs a release and a new press within 150 milliseconds. The worst outcome is a few visible steps too many, still inside the limits, so I do not think it justifies a touch listener. There is also one deliberate change in timing: a press long enough to count as a long press now acts when it is recognised and no longer on release.

A test should pin down the step results first: 1 stays 1 on a decrease, 10 stays 10 on an increase, and 9 becomes 10. It should then check the enabled state of both buttons at 1, at 5 and at 10, including a form that opens at a limit. For the hold, a test with a controlled main looper can press fabSecond at 8, advance the time and expect the count to stop at 10. It should also release the button midway and expect no further steps and no extra click, and destroy the view during a hold and expect the count to stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Provides a form fragment for a minivan order, with a free-text description and a people count
- * that two buttons step between 1 and 10. The count lives in a LiveData, and its observer copies
- * each new value into the count field and into the form data under minivan_count_people. The
+ * that two buttons step between 1 and 10, once per tap or repeatedly while held. The count lives
+ * in a LiveData, and its observer copies each new value into the count field and into the form
+ * data under minivan_count_people, and disables a button that has reached its limit. The
  * description field writes its text to minivan_descr on every change. When the view is created,
  * the observer is registered first, then stored values are restored, and only then are the
  * listeners attached. The companion object holds static helpers that set a default count and split
@@ -10,6 +11,8 @@
 package lime.taxi.key.lib.ngui.formdata
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +24,17 @@
 class frmFormData_Minivan : frmFormDataBase<FabTextInputBinding>(FabTextInputBinding::inflate) {
 
     companion object {
+        /**
+         * Limits of the people count, shared by the step functions and the button states.
+         */
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 10
+
+        /**
+         * Delay between two steps while a button is held down.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+
         /**
          * These are the keys this form owns; getNonMinivanFormData drops exactly these.
          */
@@ -72,17 +86,14 @@
      */
     private val peopleCount = MutableLiveData<Int>()
 
+    /**
+     * Runs the repeated steps of a held button; onDestroyView clears whatever is still pending.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     private fun setupListeners() {
-        binding.fabFirst.setOnClickListener { view ->
-            decreaseCount(
-                view
-            )
-        }
-        binding.fabSecond.setOnClickListener { view ->
-            increaseCount(
-                view
-            )
-        }
+        setupStepButton(binding.fabFirst, ::decreaseCount)
+        setupStepButton(binding.fabSecond, ::increaseCount)
         binding.editTextFirst.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -94,31 +105,52 @@
         })
     }
 
-    private fun decreaseCount(view: View?) {
+    private fun setupStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        // Only one button repeats at a time; a new hold replaces the previous one.
+        repeatHandler.removeCallbacksAndMessages(null)
+        if (!step()) {
+            return
+        }
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Ends when the button is released or the count has reached its limit.
+                if (button.isPressed && step()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    // Returns true when the count has changed, false when it is already at the floor.
+    private fun decreaseCount(): Boolean {
         val count = peopleCount.value
-        if (count != null) {
-            // The floor is 1: pressing at 1 leaves the value unchanged, so the observer is not
-            // triggered.
-            if (count > 1) {
-                peopleCount.value = count - 1
-            }
-        } else {
-            // With no value yet, a decrease starts the count at 1.
-            peopleCount.value = 1
-        }
-    }
-
-    private fun increaseCount(view: View?) {
+        if (count != null && count <= MIN_COUNT) {
+            // The value stays unchanged, so the observer is not triggered.
+            return false
+        }
+        // With no value yet, a decrease starts the count at 1.
+        peopleCount.value = if (count != null) count - 1 else MIN_COUNT
+        return true
+    }
+
+    // Returns true when the count has changed, false when it is already at the cap.
+    private fun increaseCount(): Boolean {
         val count = peopleCount.value
-        if (count != null) {
-            // The cap is 10: from 9 the count becomes 10, and from 10 nothing changes.
-            if (count < 10) {
-                peopleCount.value = count + 1
-            }
-        } else {
-            // With no value yet, an increase starts the count at 2.
-            peopleCount.value = 2
-        }
+        if (count != null && count >= MAX_COUNT) {
+            return false
+        }
+        // With no value yet, an increase starts the count at 2.
+        peopleCount.value = if (count != null) count + 1 else MIN_COUNT + 1
+        return true
     }
 
     private fun onCountChanged(count: Int?) {
@@ -126,6 +158,13 @@
         binding.editTextSecond.setError(null)
         binding.editTextSecond.setText(count.toString())
         setFormDataValue("minivan_count_people", count.toString())
+        updateStepButtons(count)
+    }
+
+    private fun updateStepButtons(count: Int?) {
+        // Without a count either button can still set one, so both stay enabled.
+        binding.fabFirst.isEnabled = count == null || count > MIN_COUNT
+        binding.fabSecond.isEnabled = count == null || count < MAX_COUNT
     }
 
     private fun restoreFormData() {
@@ -151,6 +190,12 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // A button may still be held when the view goes away.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     // Returns true when the people count is missing; the error is shown in that case.
     override fun hasErrors(): Boolean {
         val countMissing = checkCountMissing(getFormData())
